Every VLDB operation in this class sends its request and then checks the reply with its own copy of the same dozen-plus lines. Each copy fetches the VLDB element, checks it, fetches the operation element, checks that too, and wraps everything in catch blocks that only rethrow. Several copies give their variables names that do not match what they hold. Any new VLDB operation has to repeat the whole sequence correctly by hand. The reply handling for the VLDB group should live in one place. Request text, results and exceptions must stay exactly as they are today.

Every public VLDB method in BuildXMLCmdDFS has the same second half. It builds the request in a StringBuffer and passes the text to XMLWriteThenRead on NSSServer.FILE_MANAGE_CMD. It then fetches the TAG_VLDB element from the reply and passes it to XMLCheckTagAndResult. Next it fetches the operation element from inside that group element and passes it to XMLCheckTagAndResult as well. This half is repeated in getVLDBInfo, createManagementContext, removeReplica, StartVLDBnlm, StopVLDBnlm, StartVLDBservice, StopVLDBservice, RepairVLDB, StopVLDBRepair and setVLDBConfiguration. Only the operation tag key changes, plus whether the method returns the element. Each copy sits inside a try with two catch clauses, one for NSSClientException and one for NSSException, and both just rethrow the caught object. Those clauses add nothing.

setVLDBConfiguration keeps its SETVLDBCONFIGURATION element in a variable called getVLDBInfoTag, and a comment exists only to say so. That is what copying one block into another leaves behind. The ordering also matters. The group element has to be checked before the next lookup, because that lookup is made on vldbTag itself. In ten separate copies, a later edit can quietly reorder or drop one of the two checks, and nothing would catch it. A new VLDB operation would start by copying one of these blocks again.

I want one private method that takes the server, the finished request text and the operation tag key. It performs the send and the two-level check, in the same order as today, and returns the checked operation element. Methods that ignore the reply call it and throw the result away. getVLDBInfo returns it directly, which is what it returns today.

The code suggests a few other ways to do this, and I considered them. The broadest would also move request building into the shared method, wrapping an operation body in NSSREQUEST and VLDB. That would remove more lines, but getVLDBInfo sends a self-closing operation element with a TYPE attribute, while the others send an open and close pair. A single wrapper would either need extra parameters for that one case or would change what getVLDBInfo puts on the wire. The server reads that text, so changing it is not acceptable. Keeping request building in each method leaves every request string exactly as it is now, character for character. It also keeps the local ordering comments in setVLDBConfiguration and createManagementContext, such as the escaping notes and the child order, next to the code they describe.

Another option is to give the shared method the group tag as a parameter and fold in the DFS methods as well. Their reply handling has the same shape, but it differs in ways that make a separate pass sensible. Their group is TAG_DFS, and readJunction keeps readLinkTag after the try block and goes on walking the reply. I keep this change to the VLDB group, so the helper reads TAG_VLDB itself and callers cannot pass the wrong group by mistake. The DFS methods stay as they are.

The rethrowing catch blocks can go entirely. The helper declares NSSClientException and NSSException, the same exceptions the public methods already declare. XMLWriteThenRead and XMLCheckTagAndResult are already called inside those methods, and whatever they throw already leaves the method as the same object. Removing a catch that rethrows its own argument changes neither the exception type nor the instance a caller receives.

Here is one example. StartVLDBservice(server) currently builds NSSREQUEST, VLDB and STARTSERVICE with nothing inside STARTSERVICE, sends it, and then checks VLDB followed by STARTSERVICE. After the change it builds the same text, and the helper sends it and checks VLDB and then the element for "TAG_STARTSERVICE". If the reply lacks the STARTSERVICE element, the null from getTagElement goes to XMLCheckTagAndResult in both versions. Whatever that method does with it today, it still does.

A second example is RepairVLDB(server, VLDB_MSG_REPAIR_REFRESH). The REPAIRLEVEL body still carries refresh. With VLDB_MSG_REPAIR_NONE, repairString stays null and the body still carries the text null, because building that string is untouched. The reply is checked at VLDB and then at STARTREPAIR exactly as before. For getVLDBInfo(server, "all"), the request still holds TYPE="all" on a self-closing element. The method still returns the GETVLDBINFO element of the reply, now as the helper's return value instead of a local variable. The one-argument getVLDBInfo delegates to the two-argument form and sees no difference.

Two comments carry meaning and must survive the move. The one in getVLDBInfo explains why the group is checked before descending into it, and the note says the return happens only when both checks pass. Both now describe the helper, so they belong there. The comment in createManagementContext says the reply carries no data that is used and success depends only on both checks returning. That stays true and stays beside the call. The setVLDBConfiguration comment about the misleading variable name becomes pointless, because the variable no longer exists.

createManagementContext and removeReplica also declare clientEx, nssEx and authString, which they never use. Those lines belong to credential handling rather than the reply path, so I leave them alone. Tidying them is a different concern from this one.

NSSStorageMain creates one BuildXMLCmdDFS and calls these public methods. Their signatures, return types and declared exceptions stay the same, so it compiles and behaves as before. The helper is private, so it adds nothing to the class's visible surface. Neither the static constants nor the escaping behaviour changes.

There is one subtle ordering point. Today the reply-side tag name for the operation comes from NSS.getXMLTag with a literal key in each method. The helper makes the same lookup with the key it receives, so the resolved name is identical as long as each caller passes the key it used before. I have to match them carefully. CREATENEWSERVICE goes with createManagementContext, DELETESERVICE with removeReplica, LOADVLDB with StartVLDBnlm, SHUTDOWNVLDB with StopVLDBnlm, and STARTREPAIR and STOPREPAIR go with the repair pair. SETVLDBCONFIGURATION goes with the configuration call, and GETVLDBINFO with the info call. A wrong key here would show up as a check failure against an otherwise correct reply, so this pairing needs the closest review.

For tests, the useful setup is a server stub that records the text written and returns a prepared reply. For each of the ten methods, a test should pin three things: the recorded request text is byte-identical to what the current code produces, a reply missing the VLDB element leads to the same exception as today, and a reply with the VLDB element but no operation element also does. For getVLDBInfo, a test should also check that the returned element is the GETVLDBINFO child of the VLDB element, not the reply root. That keeps the return-value contract that callers read info children from.

@@ -42,6 +42,30 @@
      */
     private static String trueVal = "true";
     private static String falseVal = "false";
+    
+	/**
+	 * Sends a finished VLDB request on NSSServer.FILE_MANAGE_CMD and checks the reply the same way
+	 * for every VLDB operation: first the VLDB group element, then the operation element named by
+	 * operationTagKey inside it, each passed to XMLCheckTagAndResult. Returns the operation element
+	 * so that callers which read data from the reply take it from there.
+	 */
+	private NSSXMLElement sendVLDBRequest(NSSServer server, String xmlCommand, String operationTagKey)
+		throws NSSClientException, NSSException {
+
+		NSSXMLElement vldbResponse = XMLWriteThenRead(server,NSSServer.FILE_MANAGE_CMD, xmlCommand);
+
+		// Checks the group element before descending into it, because the next lookup is made
+		// on vldbTag itself.
+		String tagName = NSS.getXMLTag("TAG_VLDB");
+		NSSXMLElement vldbTag = vldbResponse.getTagElement(tagName);
+		XMLCheckTagAndResult(tagName, vldbTag);
+
+		tagName = NSS.getXMLTag(operationTagKey);
+		NSSXMLElement operationTag = vldbTag.getTagElement(tagName);
+		XMLCheckTagAndResult(tagName, operationTag);
+		// Reached only when XMLCheckTagAndResult returned for both levels without throwing.
+		return operationTag;
+	}
     
     
     /**
@@ -77,29 +101,7 @@
 			" "+NSS.getXMLTag("ATR_TYPE")+"=\""+escapeXMLText(infoType)+"\"/>");
 		xmlCommand.append("</"+NSS.getXMLTag("TAG_VLDB")+"></"+NSS.getXMLTag("TAG_NSSREQUEST")+">");
 		
-		try {
-			NSSXMLElement vldbResponse = XMLWriteThenRead(server,NSSServer.FILE_MANAGE_CMD, xmlCommand.toString());
-			
-		
-			// Checks the group element before descending into it, because the next lookup is made
-			// on vldbTag itself.
-			String tagName = NSS.getXMLTag("TAG_VLDB");
-			NSSXMLElement vldbTag = vldbResponse.getTagElement(tagName);
-			XMLCheckTagAndResult(tagName, vldbTag);
-			
-			tagName =  NSS.getXMLTag("TAG_GETVLDBINFO");
-			NSSXMLElement getVLDBInfoTag = vldbTag.getTagElement(tagName);
-			XMLCheckTagAndResult(tagName, getVLDBInfoTag);
-			// Reached only when XMLCheckTagAndResult returned for both levels without throwing.
-			return getVLDBInfoTag;
-			
-		}
-		catch (NSSClientException e) {
-			throw e;
-		}
-		catch (NSSException e) {
-			throw e;
-		}
+		return sendVLDBRequest(server, xmlCommand.toString(), "TAG_GETVLDBINFO");
 		
 	}
     
@@ -147,25 +149,9 @@
 		// formed.
 		xmlCommand.append("</"+NSS.getXMLTag("TAG_CREATENEWSERVICE")+"></"+NSS.getXMLTag("TAG_VLDB")+"></"+NSS.getXMLTag("TAG_NSSREQUEST")+">");
 		
-		try {
-			NSSXMLElement vldbResponse = XMLWriteThenRead(server,NSSServer.FILE_MANAGE_CMD, xmlCommand.toString());
-			String tagName = NSS.getXMLTag("TAG_VLDB");
-			NSSXMLElement vldbTag = vldbResponse.getTagElement(tagName);
-			XMLCheckTagAndResult(tagName, vldbTag);
-			
-			// The reply carries no data that is used; success depends only on both checks
-			// returning.
-			tagName = NSS.getXMLTag("TAG_CREATENEWSERVICE");
-			NSSXMLElement createNewServiceTag = vldbTag.getTagElement(tagName);
-			XMLCheckTagAndResult(tagName, createNewServiceTag);
-			
-		}
-		catch (NSSClientException e) {
-			throw e;
-		}
-		catch (NSSException e) {
-			throw e;
-		}
+		// The reply carries no data that is used; success depends only on both checks
+		// returning.
+		sendVLDBRequest(server, xmlCommand.toString(), "TAG_CREATENEWSERVICE");
 
    	
     }
@@ -201,25 +187,7 @@
 		xmlCommand.append("</"+NSS.getXMLTag("TAG_DELETESERVICE")+"></"+NSS.getXMLTag("TAG_VLDB")+"></"+NSS.getXMLTag("TAG_NSSREQUEST")+">");
 		
 		
-		try {
-			NSSXMLElement vldbResponse = XMLWriteThenRead(server,NSSServer.FILE_MANAGE_CMD, xmlCommand.toString());
-			
-		
-			String tagName = NSS.getXMLTag("TAG_VLDB");
-			NSSXMLElement vldbTag = vldbResponse.getTagElement(tagName);
-			XMLCheckTagAndResult(tagName, vldbTag);
-			
-			tagName =  NSS.getXMLTag("TAG_DELETESERVICE");
-			NSSXMLElement deleteServiceTag = vldbTag.getTagElement(tagName);
-			XMLCheckTagAndResult(tagName, deleteServiceTag);
-			
-		}
-		catch (NSSClientException e) {
-			throw e;
-		}
-		catch (NSSException e) {
-			throw e;
-		}
+		sendVLDBRequest(server, xmlCommand.toString(), "TAG_DELETESERVICE");
 		
 	}
 
@@ -237,22 +205,7 @@
 		// self-closing element.
 		xmlCommand.append("<"+NSS.getXMLTag("TAG_NSSREQUEST")+"><"+NSS.getXMLTag("TAG_VLDB")+"><"+NSS.getXMLTag("TAG_LOADVLDB")+">");
 		xmlCommand.append("</"+NSS.getXMLTag("TAG_LOADVLDB")+"></"+NSS.getXMLTag("TAG_VLDB")+"></"+NSS.getXMLTag("TAG_NSSREQUEST")+">");
-		try {
-			NSSXMLElement vldbResponse = XMLWriteThenRead(server,NSSServer.FILE_MANAGE_CMD, xmlCommand.toString());
-			String tagName = NSS.getXMLTag("TAG_VLDB");
-			NSSXMLElement vldbTag = vldbResponse.getTagElement(tagName);
-			XMLCheckTagAndResult(tagName, vldbTag);
-			
-			tagName = NSS.getXMLTag("TAG_LOADVLDB");
-			NSSXMLElement loadvldbTag = vldbTag.getTagElement(tagName);
-			XMLCheckTagAndResult(tagName, loadvldbTag);
-		}
-		catch (NSSClientException e) {
-			throw e;
-		}
-		catch (NSSException e) {
-			throw e;
-		}
+		sendVLDBRequest(server, xmlCommand.toString(), "TAG_LOADVLDB");
 	
 	}
 	
@@ -266,22 +219,7 @@
 			    
 		xmlCommand.append ("<"+NSS.getXMLTag("TAG_NSSREQUEST")+"><"+NSS.getXMLTag("TAG_VLDB")+"><"+NSS.getXMLTag("TAG_SHUTDOWNVLDB")+">");
 		xmlCommand.append("</"+NSS.getXMLTag("TAG_SHUTDOWNVLDB")+"></"+NSS.getXMLTag("TAG_VLDB")+"></"+NSS.getXMLTag("TAG_NSSREQUEST")+">");
-		try {
-			NSSXMLElement vldbResponse = XMLWriteThenRead(server,NSSServer.FILE_MANAGE_CMD, xmlCommand.toString());
-			String tagName = NSS.getXMLTag("TAG_VLDB");
-			NSSXMLElement vldbTag = vldbResponse.getTagElement(tagName);
-			XMLCheckTagAndResult(tagName, vldbTag);
-			
-			tagName = NSS.getXMLTag("TAG_SHUTDOWNVLDB");
-			NSSXMLElement shutdownVLDBTag = vldbTag.getTagElement(tagName);
-			XMLCheckTagAndResult(tagName, shutdownVLDBTag);
-		}
-		catch (NSSClientException e) {
-			throw e;
-		}
-		catch (NSSException e) {
-			throw e;
-		}
+		sendVLDBRequest(server, xmlCommand.toString(), "TAG_SHUTDOWNVLDB");
 	}
 	
 	
@@ -296,22 +234,7 @@
 			    
 		xmlCommand.append("<"+NSS.getXMLTag("TAG_NSSREQUEST")+"><"+NSS.getXMLTag("TAG_VLDB")+"><"+NSS.getXMLTag("TAG_STARTSERVICE")+">");
 		xmlCommand.append("</"+NSS.getXMLTag("TAG_STARTSERVICE")+"></"+NSS.getXMLTag("TAG_VLDB")+"></"+NSS.getXMLTag("TAG_NSSREQUEST")+">");
-		try {
-			NSSXMLElement vldbResponse = XMLWriteThenRead(server,NSSServer.FILE_MANAGE_CMD, xmlCommand.toString());
-			String tagName = NSS.getXMLTag("TAG_VLDB");
-			NSSXMLElement vldbTag = vldbResponse.getTagElement(tagName);
-			XMLCheckTagAndResult(tagName, vldbTag);
-			
-			tagName = NSS.getXMLTag("TAG_STARTSERVICE");
-			NSSXMLElement startserviceTag = vldbTag.getTagElement(tagName);
-			XMLCheckTagAndResult(tagName, startserviceTag);
-		}
-		catch (NSSClientException e) {
-			throw e;
-		}
-		catch (NSSException e) {
-			throw e;
-		}
+		sendVLDBRequest(server, xmlCommand.toString(), "TAG_STARTSERVICE");
 	
 	}
 	
@@ -326,22 +249,7 @@
 			    
 		xmlCommand.append ("<"+NSS.getXMLTag("TAG_NSSREQUEST")+"><"+NSS.getXMLTag("TAG_VLDB")+"><"+NSS.getXMLTag("TAG_STOPSERVICE")+">");
 		xmlCommand.append("</"+NSS.getXMLTag("TAG_STOPSERVICE")+"></"+NSS.getXMLTag("TAG_VLDB")+"></"+NSS.getXMLTag("TAG_NSSREQUEST")+">");
-		try {
-			NSSXMLElement vldbResponse = XMLWriteThenRead(server,NSSServer.FILE_MANAGE_CMD, xmlCommand.toString());
-			String tagName = NSS.getXMLTag("TAG_VLDB");
-			NSSXMLElement vldbTag = vldbResponse.getTagElement(tagName);
-			XMLCheckTagAndResult(tagName, vldbTag);
-			
-			tagName = NSS.getXMLTag("TAG_STOPSERVICE");
-			NSSXMLElement stopserviceTag = vldbTag.getTagElement(tagName);
-			XMLCheckTagAndResult(tagName, stopserviceTag);
-		}
-		catch (NSSClientException e) {
-			throw e;
-		}
-		catch (NSSException e) {
-			throw e;
-		}
+		sendVLDBRequest(server, xmlCommand.toString(), "TAG_STOPSERVICE");
 	}
 	
 	
@@ -374,22 +282,7 @@
 		// Not escaped; only the three fixed words set above, or null, can reach this point.
 		xmlCommand.append("<"+NSS.getXMLTag("TAG_REPAIRLEVEL")+">" + repairString + "</"+NSS.getXMLTag("TAG_REPAIRLEVEL")+">" );
 		xmlCommand.append("</"+NSS.getXMLTag("TAG_STARTREPAIR")+"></"+NSS.getXMLTag("TAG_VLDB")+"></"+NSS.getXMLTag("TAG_NSSREQUEST")+">");
-		try {
-			NSSXMLElement vldbResponse = XMLWriteThenRead(server,NSSServer.FILE_MANAGE_CMD, xmlCommand.toString());
-			String tagName = NSS.getXMLTag("TAG_VLDB");
-			NSSXMLElement vldbTag = vldbResponse.getTagElement(tagName);
-			XMLCheckTagAndResult(tagName, vldbTag);
-			
-			tagName = NSS.getXMLTag("TAG_STARTREPAIR");
-			NSSXMLElement startrepairTag = vldbTag.getTagElement(tagName);
-			XMLCheckTagAndResult(tagName, startrepairTag);
-		}
-		catch (NSSClientException e) {
-			throw e;
-		}
-		catch (NSSException e) {
-			throw e;
-		}
+		sendVLDBRequest(server, xmlCommand.toString(), "TAG_STARTREPAIR");
 	}
 	
 	/**
@@ -402,22 +295,7 @@
 			    
 		xmlCommand.append ("<"+NSS.getXMLTag("TAG_NSSREQUEST")+"><"+NSS.getXMLTag("TAG_VLDB")+"><"+NSS.getXMLTag("TAG_STOPREPAIR")+">");
 		xmlCommand.append("</"+NSS.getXMLTag("TAG_STOPREPAIR")+"></"+NSS.getXMLTag("TAG_VLDB")+"></"+NSS.getXMLTag("TAG_NSSREQUEST")+">");
-		try {
-			NSSXMLElement vldbResponse = XMLWriteThenRead(server,NSSServer.FILE_MANAGE_CMD, xmlCommand.toString());
-			String tagName = NSS.getXMLTag("TAG_VLDB");
-			NSSXMLElement vldbTag = vldbResponse.getTagElement(tagName);
-			XMLCheckTagAndResult(tagName, vldbTag);
-			
-			tagName = NSS.getXMLTag("TAG_STOPREPAIR");
-			NSSXMLElement stoprepairTag = vldbTag.getTagElement(tagName);
-			XMLCheckTagAndResult(tagName, stoprepairTag);
-		}
-		catch (NSSClientException e) {
-			throw e;
-		}
-		catch (NSSException e) {
-			throw e;
-		}
+		sendVLDBRequest(server, xmlCommand.toString(), "TAG_STOPREPAIR");
 	}
 	
 	
@@ -452,26 +330,7 @@
 		xmlCommand.append (NSS.getXMLTag("TAG_AUTOLOADVLDB")+">"+autoload+"</"+NSS.getXMLTag("TAG_AUTOLOADVLDB")+ ">" );
 		xmlCommand.append("</"+NSS.getXMLTag("TAG_SETVLDBCONFIGURATION")+"></"+NSS.getXMLTag("TAG_VLDB")+"></"+NSS.getXMLTag("TAG_NSSREQUEST")+">");
 		
-		try {
-			NSSXMLElement vldbResponse = XMLWriteThenRead(server,NSSServer.FILE_MANAGE_CMD, xmlCommand.toString());
-			
-		
-			String tagName = NSS.getXMLTag("TAG_VLDB");
-			NSSXMLElement vldbTag = vldbResponse.getTagElement(tagName);
-			XMLCheckTagAndResult(tagName, vldbTag);
-			
-			tagName =  NSS.getXMLTag("TAG_SETVLDBCONFIGURATION");
-			// Despite its name, this holds the SETVLDBCONFIGURATION element of the reply.
-			NSSXMLElement getVLDBInfoTag = vldbTag.getTagElement(tagName);
-			XMLCheckTagAndResult(tagName, getVLDBInfoTag);
-		
-		}
-		catch (NSSClientException e) {
-			throw e;
-		}
-		catch (NSSException e) {
-			throw e;
-		}
+		sendVLDBRequest(server, xmlCommand.toString(), "TAG_SETVLDBCONFIGURATION");
 		
 	}
 
